The blink loop runs slower than the configured timings ask for. Each cycle sleeps for onDuration and then for offDuration, but the two camera parameter calls in between also take time, and nothing allows for it. The real period is therefore always longer than on plus off. The gap is worst at the short, fast settings the dance mode is meant for. The flasher should keep the configured rhythm so that one cycle lasts on plus off whenever the device can keep up. After a stall it should resume cleanly instead of firing a burst of blinks to catch up.

Today the loop calls `camera.setParameters(onParams)`, sleeps `onDuration`, calls `camera.setParameters(offParams)`, then sleeps `offDuration`. The sleeps are relative: each one starts counting only after the previous parameter call has returned. Whatever the two calls cost is added on top of every cycle. The comment there says a cycle lasts onDuration plus offDuration, which is 110 ms with the defaults. That only holds if `setParameters` costs nothing, and it is a round trip to the camera service, so it probably does not. The loop is the whole reason this class exists and it runs nine or more times a second, so this drift is the main thing limiting how fast and how steady the strobe is.

My fix is to schedule against absolute deadlines on the `System.nanoTime()` clock instead of sleeping for fixed lengths. I keep a `cycleStart` deadline for when the flash should go on. The off moment becomes `cycleStart + on`, and the next cycle starts at that plus `off`. Before each phase the thread sleeps only for whatever is left until the deadline. The time spent inside `setParameters` then comes out of the sleep instead of adding to it. A small static `sleepUntil` helper does the subtraction. It calls the two-argument `Thread.sleep(millis, nanos)` so nothing is lost to rounding, and it returns at once when the deadline has already passed.

I thought about simply measuring how long each `setParameters` call takes and subtracting that from the next sleep. That amounts to the same thing done piecemeal, and it still lets error pile up across cycles. Deadlines settle the error every cycle. I also thought about dropping the double `setParameters` in favour of something cheaper. The file only has the two prebuilt parameter sets to work with, though, and keeping them is what lets each toggle avoid a `getParameters` call. That part is already right.

Deadlines need a guard against falling behind. If the thread stalls, for instance after a long garbage collection pause, every deadline from then on would be in the past. The loop would then toggle back to back with no sleep until it caught up, which shows as a burst of flicker. So at the top of each cycle, if `now - cycleStart` is at least a full period, I move `cycleStart` to `now` and start fresh. Small lateness within one period is still absorbed by the following sleeps. I compare with subtraction, as `nanoTime` requires.

The durations are volatile and other threads change them while the loop runs. I read `onDuration` and `offDuration` once at the top of each cycle into locals, so one cycle never mixes two settings. A change made during the on phase now takes effect at the next cycle boundary instead of the current off phase, which is at most one cycle later. Negative values currently make `Thread.sleep` throw `IllegalArgumentException`. That is caught as a `RuntimeException`, which stops the loop with the "Error setting camera flash status" message. `sleepUntil` would never pass a negative value, so I throw the same exception myself when either local is negative, and the loop stops with the same text. With both durations at zero the period is zero, the resync fires every cycle, and no sleep happens, just as `Thread.sleep(0)` does today.

The interrupt behaviour stays as it is. An `InterruptedException` is still ignored and the loop goes on. If the interrupt hits during the on phase, `cycleStart` has not moved yet. The next pass turns the flash on again, exactly as today, and then aims at the same off deadline.

Here is an example with the defaults, 10 and 100, and supposing each `setParameters` call takes 20 ms. Today a cycle is 10 + 20 + 100 + 20 = 150 ms, about 6.7 flashes a second. With deadlines the cycle is 110 ms, about nine a second, because the 40 ms of calls fits inside the 110 ms budget. With on 5 and off 5, the same calls cannot fit in 10 ms. The resync then kicks in every cycle and the loop runs as fast as the camera allows, with no sleeps, and never bursts.

A test should drive the loop with a fake slow camera and check that the average period matches on plus off. It should also check that a single long stall is followed by regular spacing, not a run of zero-gap toggles, and that a negative duration still ends the run with the existing error text. I will also correct the cycle comment, since it will now be accurate only while the calls fit within the period.

@@ -17,6 +17,8 @@
     public volatile boolean running = false;
     public volatile DanceActivityTorch torchActivity;
     public volatile String errorMessage = "";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public void run() {
         // A call made while running is true does nothing, which leaves the camera to the loop that
@@ -41,15 +43,32 @@
                 stopRequested = true;
                 errorMessage = "Error connecting to camera flash.";
             }
-            // Blink the flash until a stop is requested or the camera fails
+            // Blink the flash until a stop is requested or the camera fails. cycleStart is the
+            // System.nanoTime() deadline for the next flash-on; sleeping to fixed deadlines keeps
+            // the time spent inside setParameters from stretching every cycle.
+            long cycleStart = System.nanoTime();
             while (!stopRequested) {
                 try {
+                    // Read the durations once so a cycle never mixes two settings.
+                    int on = onDuration;
+                    int off = offDuration;
+                    if (on < 0 || off < 0) {
+                        throw new IllegalArgumentException("negative flash duration");
+                    }
+                    long period = (on + off) * NANOS_PER_MILLI;
+                    // After a stall of a full period or more, start afresh instead of firing a
+                    // burst of back-to-back blinks to catch up.
+                    if (System.nanoTime() - cycleStart >= period) {
+                        cycleStart = System.nanoTime();
+                    }
                     camera.setParameters(onParams);
-                    // One cycle lasts onDuration plus offDuration: with the defaults, 10 + 100 =
-                    // 110 ms, about nine flashes a second.
-                    Thread.sleep(onDuration);
+                    // One cycle lasts onDuration plus offDuration while the camera calls fit
+                    // inside it: with the defaults, 10 + 100 = 110 ms, about nine flashes a second.
+                    long offAt = cycleStart + on * NANOS_PER_MILLI;
+                    sleepUntil(offAt);
                     camera.setParameters(offParams);
-                    Thread.sleep(offDuration);
+                    cycleStart = offAt + off * NANOS_PER_MILLI;
+                    sleepUntil(cycleStart);
                 } catch (InterruptedException ie) {
                     // ignore
                 } catch (RuntimeException re) {
@@ -67,4 +86,12 @@
             torchActivity.handler.post(torchActivity.messageRunnable);
         }
     }
+
+    // Sleeps until System.nanoTime() reaches deadline; returns at once if it has already passed.
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        }
+    }
 }
